The clear button in the toolbar does not clear everything. The undergraduate and associate degree toggles stay checked and keep narrowing the list, so the user still sees a filtered list after asking for no filters at all. One press also reloads the first page several times, once for each filter dialog and once more if the bottom sheet has been opened. Pressing clear should take every filter back to its starting state, including the two degree toggles and how they look, and should then load the unfiltered list with a single request.

The clear button runs clearAllFilters, and its own KDoc admits the gap: the undergraduate and associate degree toggles are left as they are, so yearQueryList keeps its codes. Every request is built from all the filter fields, so a request sent after a clear still carries those codes. The user has pressed a button that promises to drop all filters and gets a list that is still limited by degree, with no hint beyond two toggles that remain checked.

The second weakness is in how the method works. It clicks the clear button of each of the three dialogs and then the apply button of each, and the comment there says that every apply click calls refillMainRecycler. If the bottom sheet is initialized, its apply button is clicked as well. One press therefore costs three page-1 requests, or four once the sheet has been shown. Only the final state matters to the user, so all but one of these requests are wasted.

A concrete case shows both problems. Suppose both degree toggles are checked, so yearQueryList is [4, 2], one province is selected, and the bottom sheet has never been opened. Under the present lines a press of clear empties the province selection and sends three page-1 requests, all of them with [4, 2]. Under the new lines the same press unchecks both toggles, empties yearQueryList and sends one request with an empty array for the codes. If the sheet has been opened, the count goes from four requests to one, assuming its apply button reports back synchronously.

The simplest way to clear the toggles is to set isChecked to false on each. That goes through toggleListener, which removes the code and restyles the button, so the colours follow without any extra work. However, the listener also refills the list on every change. With [4, 2] as the starting point, unchecking undergraduate would send a request with [2], and unchecking associateDegree would send another with an empty list. Added to the present clicks, this would make the request count worse.

Those intermediate requests would be more than waste. onDepartmentListGet empties the adapter and adds whatever has just arrived, so the last answer wins, whichever request it belongs to. If the answer for [2] came in after the answer for the empty list, the screen would show a filtered list under toggles that are unchecked. Sending only the final state removes that risk within one press of clear.

So I need a way to hold the refill while the reset is running. I add a private flag, isRefillHeld, and let refillMainRecycler return at once while it is true. clearAllFilters sets the flag, resets everything, lowers the flag and then calls refillMainRecycler itself. The check belongs in refillMainRecycler because the toggles and the bottom sheet both end there, so one condition covers both paths and the listeners need no knowledge of a clear.

The alternative is to detach the toggle listeners, uncheck the toggles and attach the listeners again. I would then have to restyle both buttons by hand, and the bottom sheet would still send its own request, because its apply click is how the cleared values get back to this fragment. Another option is to write the defaults for score, order and price straight into the fields. That would duplicate values the sheet probably keeps as well, and the sheet would go on displaying its old selection. Clicking its own buttons keeps the two sides in step.

For the three dialogs I keep the clicks on the clear buttons but drop the clicks on the apply buttons. The clear listeners should uncheck the rows and empty the matching pk lists on their own, in which case the apply clicks contribute only a refill and a dismiss. The clear button sits in the toolbar behind those dialogs, so none of them should be open when it is pressed. With the apply clicks gone, the dialog part no longer asks for any refill, and the flag only has to deal with the toggles and the sheet.

There is one edge case with the toggles. Setting isChecked to false on a ToggleButton that is already unchecked does not call its listener. yearQueryList is a field of the fragment, whereas the buttons belong to the view, so a recreated view could have an unchecked toggle while the list still holds its code. I therefore empty yearQueryList explicitly after unchecking both toggles. In the ordinary case the list is already empty by then and the call changes nothing.

otherButton also has to be considered, since it is a ToggleButton too. It serves to open the bottom sheet and holds no filter of its own, and changing its checked state from code would probably bring the sheet up in the middle of a clear. I leave it alone and say so in the KDoc, so that nobody adds it to the reset later for the sake of symmetry.

The timing of the hold is safe. Everything between raising and lowering the flag runs in one click handler on the main thread, so neither a presenter callback nor a delayed row reinsert posted to handler can run in between. The single refill at the end still empties the adapter, cancels pending reinserts and returns to page 1. When no filter is set, the button still reloads the first page, only once instead of three times. Several comments describe the old behaviour, among them the one in onDepartmentListGet that explains the replacement by the requests of a clear. That replacement is still needed, because quick filter changes can leave several page-1 requests under way, so I keep the code and correct the reason.

A test should check both toggles, press clear, and assert that both are unchecked and that exactly one page-1 request goes out with an empty array of codes. A second case should open the bottom sheet first and expect one request again, which also confirms that its apply button calls back synchronously. A third should check a toggle after a clear and expect a request with that code, because a flag that stayed raised would silently stop every later filter change from loading anything.

@@ -4,7 +4,8 @@
  * fixed codes to yearQueryList, and a bottom sheet for scholarship, university type, type, order,
  * score and price. All filter state lives in this fragment's fields. Every filter change ends in
  * refillMainRecycler, which empties the adapter, resets paging to page 1 and sends a request built
- * from every field. Scrolling to the end asks for the next page, guarded by isloading and
+ * from every field. Clear-all resets all of it, the toggles included, and refills once at the end.
+ * Scrolling to the end asks for the next page, guarded by isloading and
  * islastpage. Swiping a row posts it to the preferences list and puts the row back after 500 ms.
  */
 package com.beltanor.tercihbotu.ui.home
@@ -97,6 +98,11 @@
      * clearAllFilters leaves the sheet's buttons alone.
      */
     private var isBottomSheetInitialized = false
+    /**
+     * True only while clearAllFilters is resetting the filters. refillMainRecycler does nothing
+     * during that time, so the listeners that run on the way send no requests of their own.
+     */
+    private var isRefillHeld = false
 
     /**
      * The presenter gets this fragment as its DepartmentView, so its results come back through the
@@ -175,7 +181,8 @@
 
     /**
      * Holds 4 while undergraduate is checked and 2 while associateDegree is checked.
-     * toggleListener adds and removes the codes one at a time.
+     * toggleListener adds and removes the codes one at a time, and clearAllFilters empties the
+     * list.
      */
     private val yearQueryList: MutableList<Int> = mutableListOf()
 
@@ -571,31 +578,18 @@
     }
 
     /**
-     * Works by clicking the dialogs' own buttons, so it goes through the same listeners a user
-     * would. The undergraduate and associate degree toggles are left as they are, so yearQueryList
-     * keeps its codes.
+     * Takes every filter back to its starting state and then refills the list once. The dialogs
+     * and the bottom sheet are cleared by clicking their own buttons, so it goes through the same
+     * listeners a user would. otherButton is left alone: it holds no filter, and moreListener
+     * shows the bottom sheet whenever its checked state changes.
      */
     private fun clearAllFilters() {
-        val countriesClearButton = dialogCountries.findViewById<TextView>(com.beltanor.tercihbotu.R.id.filter_country_clear)
-        val countriesApplyButton = dialogCountries.findViewById<Button>(com.beltanor.tercihbotu.R.id.apply_button_country)
-
-        val universitiesClearButton = dialogUniversities.findViewById<TextView>(com.beltanor.tercihbotu.R.id.filter_university_clear)
-        val universitiesApplyButton = dialogUniversities.findViewById<Button>(com.beltanor.tercihbotu.R.id.apply_button_university)
-
-        val departmentsClearButton = dialogDepartments.findViewById<TextView>(com.beltanor.tercihbotu.R.id.filter_department_clear)
-        val departmentsApplyButton = dialogDepartments.findViewById<Button>(com.beltanor.tercihbotu.R.id.apply_button_department)
-
-        // Clear clicks run first so the apply clicks find nothing checked and send no filter of
-        // their dialog. Each apply click also calls refillMainRecycler, so a full clear sends
-        // one page-1 request per dialog, plus one more if the bottom sheet is initialized.
-        countriesClearButton.performClick()
-        departmentsClearButton.performClick()
-        universitiesClearButton.performClick()
-
-        countriesApplyButton.performClick()
-        departmentsApplyButton.performClick()
-        universitiesApplyButton.performClick()
-
+        // The toggles and the bottom sheet each ask for a refill when they change. Holding those
+        // back leaves one page-1 request, sent when every filter has been reset.
+        isRefillHeld = true
+
+        clearDialogFilters()
+        clearDegreeToggles()
 
         // The bottom sheet's buttons are clicked only after moreListener has shown the sheet at
         // least once.
@@ -603,6 +597,34 @@
             bottomSheet.clearButton.performClick()
             bottomSheet.applyButton.performClick()
         }
+
+        isRefillHeld = false
+        refillMainRecycler()
+    }
+
+    /**
+     * The clear buttons already empty the pk lists, so the apply buttons are not needed here.
+     */
+    private fun clearDialogFilters() {
+        val countriesClearButton = dialogCountries.findViewById<TextView>(com.beltanor.tercihbotu.R.id.filter_country_clear)
+        val universitiesClearButton = dialogUniversities.findViewById<TextView>(com.beltanor.tercihbotu.R.id.filter_university_clear)
+        val departmentsClearButton = dialogDepartments.findViewById<TextView>(com.beltanor.tercihbotu.R.id.filter_department_clear)
+
+        countriesClearButton.performClick()
+        universitiesClearButton.performClick()
+        departmentsClearButton.performClick()
+    }
+
+    /**
+     * Unchecking a toggle runs toggleListener, which removes its code and restyles the button.
+     */
+    private fun clearDegreeToggles() {
+        undergraduate.isChecked = false
+        associateDegree.isChecked = false
+
+        // A toggle that is already unchecked does not call its listener, so any code still in the
+        // list is dropped here.
+        yearQueryList.clear()
     }
 
     private fun setToggleButtonsClickListeners() {
@@ -614,7 +636,8 @@
     /**
      * Example: checking undergraduate and then associateDegree gives [4, 2]. Unchecking
      * undergraduate then calls remove(4), which removes the element 4 and leaves [2]. Each change
-     * restyles the button and refills the list from page 1.
+     * restyles the button and refills the list from page 1. During clearAllFilters that refill is
+     * held back until every filter is reset.
      */
     private val toggleListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
         val toggle = button as ToggleButton
@@ -683,8 +706,8 @@
 
 
     override fun onDepartmentListGet(departmentlist: List<Department>) {
-        // Page 1 replaces the list: clear-all sends one page-1 request per dialog, and each
-        // answer would otherwise append the same rows again.
+        // Page 1 replaces the list: quick filter changes can leave several page-1 requests under
+        // way, and each answer would otherwise append its rows to those of the one before.
         adapter.clear()
         adapter.addAll(departmentlist.toMutableList())
         // While pages remain, a footer row goes last so that scrolling onto it triggers the next
@@ -738,9 +761,12 @@
 
     /**
      * Resetting islastpage and isloading lets paging start again after a last page or a 404. Each
-     * filter change in this file ends here.
+     * filter change in this file ends here. While isRefillHeld is true the call is ignored,
+     * because clearAllFilters makes its own call once all filters are reset.
      */
     private fun refillMainRecycler() {
+        if (isRefillHeld) return
+
         adapter.clear()
         handler.removeCallbacksAndMessages(null)
         currentPage = 1
